The notification screen can only be opened as a plain list. A push about one particular message starts this screen without saying which message it was about, so the user has to find it and tap it again. The screen should accept one message's identifiers at launch, and also when it is handed a new intent while already open. It should then treat that message exactly as if it had been tapped: mark it read, then open the matching detail screen. Plain launches must behave as they do now, and a rotation must not reopen the message.

Today the only way a single message gets handled is the item click listener set up in setListener. It reads id, cid, pid, oid and type from the adapter item and writes them onto the view model's public fields. It then calls viewModel.loadReadOne(). The readOne observer waits for a true result and switches on viewModel.type to pick a detail screen. Types 1, 3 and 6 open group details with cid. Types 2, 4 and 5 open apply details with cid. Types 7 and 8 open order details with oid and from set to 1 or 2. Type 9 opens invoice history. Any other type is marked read and opens nothing.

Nothing in onCreate looks at the launching intent. The push receiver in this app builds a bare Intent aimed at this activity, and the home fragment starts it plainly too. Even if a sender put message details into the intent, the screen would drop them. A notification about one message therefore lands on page one of the list, and the user has to tap the message again. That tap repeats the same read-and-route round trip the notification could have started by itself.

I want a second entry into the existing read-one path, not a second routing table. The tempting shortcut is to switch on the type from the intent and call startActivity right away. That would skip loadReadOne, so the message would stay unread, and the server's view would drift from what the user has seen. It would also copy the type-to-screen table into a second place, which breaks as soon as a new type is added. The other obvious option is to have the push receiver build the detail intents itself. That spreads the same table into a second file and still leaves the message unread. Sending the launch intent through the same fields and the same loadReadOne call keeps one table, and only a successful read opens anything.

To share the path, I lift the five field assignments and the loadReadOne call out of the click listener into a private readMessage(type, id, cid, pid, oid). The click listener keeps its local reads from the adapter item, because that is how it already gets at the item's fields, and it then calls readMessage. The comment about the fields staying on the view model until the next request moves with the assignments. The comment in the readOne observer says the fields were stored "by the item click", which is no longer true, so it changes to name readMessage and both of its sources.

For the launch side I add public constants for the extra keys and a static createIntent(Context, type, id, cid, pid, oid) that fills them. Callers such as the push receiver then have a single, typed way to build the intent and cannot misspell a key. The key names are new and only this screen reads them, so no stored format or server payload depends on them. createIntent adds no flags. A caller starting from a non-activity context adds FLAG_ACTIVITY_NEW_TASK itself, just as it must for the bare Intent it builds now. Context and TextUtils need imports.

openMessageFromIntent(Intent) does the reading. It returns at once if the intent is null or its message id is empty. TextUtils.isEmpty covers both a missing extra and an empty string. The id is the required field because it is probably what loadReadOne sends to mark the message read. Without it the request is likely to fail, and nothing would open anyway. cid, pid and oid may be absent. They pass through as null, exactly as an adapter item with a null field would. The type defaults to 0, which no case handles, so such a message is marked read and opens nothing. That matches the existing rule for unknown types.

After handing the message to readMessage, the method removes the id extra from the intent. The launch intent is the activity's own intent, and it can be handed back later. Clearing the id means a later call on the same intent finds nothing to do, so the message cannot open twice.

Rotation is the main trap. The view model comes from getActivityViewModelProvider(this), so it survives a configuration change. onCreate runs again with the same getIntent() on the new instance, and the removed extra may not survive a restore from a saved state. So I call openMessageFromIntent only when savedInstanceState is null. A fresh start handles the message once. A recreated activity leaves it alone, and after process death the restored screen does not fire the request again either.

The call goes after setListener in onCreate. By then the loading-dialog and readOne observers are registered and the adapter exists. If loadReadOne posts its result quickly, the observer is already there to route it. initView has already called loadData(true), so the list load and the read request run side by side, which is harmless. The read request shows the same loading dialog a tap would.

I also override onNewIntent. When the activity already sits at the top with single-top delivery, a second notification arrives there instead of in onCreate. The override calls setIntent so getIntent stays current, then runs the same openMessageFromIntent. A new intent with no message id falls through the empty-id check and changes nothing, so whatever the activity does with new intents today is unaffected. I deliberately do not refresh the list here. That is a separate decision from opening the message.

Take a plain launch first, with a bare Intent and no extras, as the push receiver sends today. Under the present lines this shows the list. Under the new lines openMessageFromIntent finds no id and returns, so it still shows the list and nothing else. Every existing caller keeps its behaviour.

Now take an intent from createIntent(context, 7, "42", null, null, "15"). Today the extras are ignored and only the list appears. With the change, a fresh start sets viewModel.type = 7, id = "42", cid = null, pid = null, oid = "15", and calls loadReadOne. When the result is true, the observer reaches case 7 and opens MyOrderDetailActivity with key_order_id "15" and from 1. That is the same outcome as tapping that item in the list. The same intent with type 3 and cid "8" instead opens MyGroupMessageDetailsActivity with key_group_message_id "8" and from 1. A tap on a list item still produces identical field values and the same single loadReadOne call as before, so in-list behaviour is unchanged.

A test should pin down several things. A fresh start with createIntent extras calls loadReadOne once, with the five fields equal to the passed values. Recreating the activity with a saved state does not call it again. An intent with an empty or missing id never calls it. onNewIntent with extras triggers the read, while onNewIntent without them does nothing. For the routing itself, feeding readOneSuccess true after a launch with type 8 and an oid should start order details with from 2. A type outside the handled set should start nothing while still having requested the read. The file header gains a sentence describing the launch path, so that its account of how messages get opened stays true.

@@ -4,12 +4,16 @@
  * does not open anything straight away. It copies the item's identifiers into the view model and
  * asks it to mark that one message read. Only when the read-one result comes back true does the
  * read-one observer open a detail screen, chosen by the stored type. A read-all success is
- * broadcast through the shared view model and refreshes the list.
+ * broadcast through the shared view model and refreshes the list. An intent built by createIntent
+ * carries one message's identifiers; on a fresh start or a new intent the screen takes that message
+ * through the same read-one path as a tap, so a push can land on the message itself.
  */
 package com.lc.caixuyingshi.ui.activity.home.message_notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,28 @@
  */
 public class MessageNotificationActivity extends BaseActivity<ActivityMessageNotificationBinding> {
 
+    /**
+     * 启动时直接打开某条消息所需的参数
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "key_message_type";
+    public static final String EXTRA_MESSAGE_ID = "key_message_id";
+    public static final String EXTRA_MESSAGE_CID = "key_message_cid";
+    public static final String EXTRA_MESSAGE_PID = "key_message_pid";
+    public static final String EXTRA_MESSAGE_OID = "key_message_oid";
+
+    /**
+     * Builds an intent that opens this screen and then marks the given message read and opens its
+     * detail, exactly as if the user had tapped it in the list. The message id is required.
+     */
+    public static Intent createIntent(Context context, int type, String id, String cid, String pid, String oid) {
+        return new Intent(context, MessageNotificationActivity.class)
+                .putExtra(EXTRA_MESSAGE_TYPE, type)
+                .putExtra(EXTRA_MESSAGE_ID, id)
+                .putExtra(EXTRA_MESSAGE_CID, cid)
+                .putExtra(EXTRA_MESSAGE_PID, pid)
+                .putExtra(EXTRA_MESSAGE_OID, oid);
+    }
+
     private MessageNotificationViewModel viewModel;
 
     private MessageNotificationAdapter messagAadapter;
@@ -52,6 +78,36 @@
         initView();
 
         setListener();
+
+        // Only on a fresh start: after a rotation the view model keeps its state and the message
+        // must not be read and opened a second time.
+        if (savedInstanceState == null) {
+            openMessageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMessageFromIntent(intent);
+    }
+
+    /**
+     * Marks the message named by the intent read and opens its detail, the same way a tap on the
+     * list item does. Does nothing when the intent carries no message id.
+     */
+    private void openMessageFromIntent(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_MESSAGE_ID))) {
+            return;
+        }
+        readMessage(intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0),
+                intent.getStringExtra(EXTRA_MESSAGE_ID),
+                intent.getStringExtra(EXTRA_MESSAGE_CID),
+                intent.getStringExtra(EXTRA_MESSAGE_PID),
+                intent.getStringExtra(EXTRA_MESSAGE_OID));
+        // Consumed, so the same intent handed back later does not open the message again.
+        intent.removeExtra(EXTRA_MESSAGE_ID);
     }
 
     @Override
@@ -90,8 +146,9 @@
         });
         viewModel.getReadOneSuccess().observe(this, read -> {
             if (read) {
-                // type, cid and oid were stored by the item click just before loadReadOne, so
-                // routing uses the tapped item. Types 1, 3 and 6 go to group details, 2, 4 and 5
+                // type, cid and oid were stored by readMessage just before loadReadOne, either for
+                // the tapped item or for the message named by the launch intent, so routing uses
+                // that message. Types 1, 3 and 6 go to group details, 2, 4 and 5
                 // to apply details (both keyed by cid), 7 and 8 to order details keyed by oid, 9
                 // to invoice history. Any other type is marked read but opens nothing.
                 switch (viewModel.type) {
@@ -174,17 +231,24 @@
                 String pid = messagAadapter.getItem(position).pid;
                 String oid = messagAadapter.getItem(position).oid;
                 int type = messagAadapter.getItem(position).type;
-                // These fields stay set on the view model until the next tap, and the read-one
-                // observer reads them after the request finishes.
-                viewModel.type = type;
-                viewModel.id = id;
-                viewModel.cid = cid;
-                viewModel.pid = pid;
-                viewModel.oid = oid;
-                viewModel.loadReadOne();
-
-            }
-        });
+                readMessage(type, id, cid, pid, oid);
+            }
+        });
+    }
+
+    /**
+     * Stores the message's identifiers on the view model and asks it to mark that message read;
+     * the read-one observer opens the detail screen once the result comes back true.
+     */
+    private void readMessage(int type, String id, String cid, String pid, String oid) {
+        // These fields stay set on the view model until the next request, and the read-one
+        // observer reads them after the request finishes.
+        viewModel.type = type;
+        viewModel.id = id;
+        viewModel.cid = cid;
+        viewModel.pid = pid;
+        viewModel.oid = oid;
+        viewModel.loadReadOne();
     }
 
     @Override
